Row binding in the account list adapter repeats itself. `accounts.get(position)` is looked up again for every field. The test for the last, "add account" row appears twice. The online icon and label are shown or hidden as a pair in four separate spots. Child-view lookup is inlined into row binding.

Restructure the binding so each row kind is set up in one place, with the same visible results.

One visible change comes with it. Delete mode currently skips resetting the avatar's scale type and background. So an account row that reuses a view from the add row keeps the add icon's look. After the restructure it should show a normal avatar.

Today `getView` does everything inline. It inflates the row and fills a `ViewHolder` with six `findViewById` calls. It then branches on `deleteMode`, and in normal mode branches again on `position + 1 == accounts.size()`. After that first set of branches, it checks the same condition again to decide between hiding the red-info badge and loading the profile and badge. Inside those branches it calls `accounts.get(position)` nine times. The online views are set by two paired `setVisibility` calls in four places: delete mode, the add row, and both arms of the uid check.

The logic itself is small: one kind of row for "add account" and one for a real account, plus a delete button in delete mode. The nesting and repetition hide that. A reader has to track that the add-row condition is tested twice and always agrees with itself. They also have to work out that delete mode never reaches the add row only because `getCount` subtracts one.

The cleanest shape is to decide the row kind first. A private `isAddRow(position)` names the existing test `position + 1 == accounts.size()`. If it holds, a `bindAddRow(holder)` sets everything that row needs and `getView` returns. That covers the add-icon `LoadOptions`, the empty URL, `CENTER_INSIDE`, the add background, the "添加账号" text, the hidden delete button, the hidden online views and the `GONE` red-info badge.

Otherwise the row is a real account. `ProfileModel account = accounts.get(position)` is read once, and all later reads use it. That removes the second add-row test entirely, because the early return already settled it.

For account rows, `bindAccount(holder, account)` loads `account.headUrl` with the shared `imageOptions`. It also resets the scale type to `CENTER_CROP` and the background to `R.color.transparent`, and sets the name. Delete mode and normal mode both call it. This is where the single behavioural change comes from.

Today the delete-mode branch sets the avatar and name with only `loadImage` and `setText`. It never touches scale type or background. Take a list of size 4 shown in normal mode: position 3 is the add row, so its view is set to `CENTER_INSIDE` with `account_manager_add_icon_bg`. Then switch to delete mode, where `getCount` reports 3. If the framework hands that recycled view to position 1, the avatar keeps the add row's scale type and background.

After the restructure, position 1 goes through `bindAccount` and gets `CENTER_CROP` with a transparent background, as it already would in normal mode. The comment explaining the reset moves into `bindAccount`'s Javadoc and now holds for both modes. I also add a sentence to the class comment, so the reset is written down where a reader starts.

The online marker becomes one call, `setOnlineVisible(holder, !deleteMode && account.uid == Variables.user_id)`. It maps `true` to `VISIBLE` and `false` to `INVISIBLE` for both views together. Delete mode passes false, which matches today's `INVISIBLE` pair. In normal mode the uid comparison decides, as now. The add row passes false from `bindAddRow`, which also matches today. `INVISIBLE` rather than `GONE` is kept, because the present code uses `INVISIBLE` everywhere for these two views and the row layout probably relies on the space staying reserved.

The delete button keeps its two states. In delete mode it becomes `VISIBLE` and gets a click listener that reports `position` to `deleteListener`. Otherwise it becomes `INVISIBLE`. As before, normal mode does not clear a listener left over from delete mode. The button is invisible then, and clearing it would be a change nobody asked for.

`position` stays `final` because the anonymous listener still captures it. The comment saying position doubles as the index into `accounts` stays next to that listener. The fragment registers its delete listener through `setOnDeleteAccountListener` with a lambda taking `pos`, so that contract is untouched.

I also pull the six lookups into `createHolder(View row)`, placed right after `ViewHolder`. `getView` then reads as inflate, create holder, tag, or read the tag back. The `holder = null` initialiser goes away, since both arms assign it.

I considered collapsing the two modes into one method with a boolean, or moving the delete button handling into `bindAccount` too. Keeping the delete-mode `if` in `getView` is clearer, because it is the only part that differs by mode. The uid check also needs both `deleteMode` and `account`, so it fits naturally there.

I also considered leaving the add-row test in two places and only caching `account`. That would keep the awkward split where the red-info decision sits far from the rest of the row's setup. The early return gathers each row kind's full state into one spot, which is the point of the refactor.

Order of work per row barely changes. For an account row, the views are bound first, then the profile load is fired if `SettingManager` reports -1 for `account.uid`, then `showRedInfoIcon` runs with `account.redInfoType` and `account.redInfoValue`. This matches the present order, where the red-info block runs after the mode branches.

Example: in normal mode with size 4, position 0 for the logged-in uid. Today that shows avatar, name, both online views visible, the delete button invisible, a possible profile load, and the badge. Afterwards the same. Position 3 today shows the add icon, no online views, and the badge `GONE`. Afterwards `isAddRow(3)` is true and `bindAddRow` produces the same state.

A test should pin down these points. In delete mode no row ever reports `isAddRow`. A recycled add-row view bound in delete mode ends with `CENTER_CROP` and a transparent background. The online views stay invisible in delete mode even for `Variables.user_id`. Clicking the delete button at position 2 reports 2 to the listener.

@@ -6,7 +6,8 @@
  * online marker if the row's uid equals Variables.user_id. While binding any row except the last,
  * the adapter asks the server for fresh profile data if SettingManager reports state -1 for that
  * uid. The reply is parsed into the same ProfileModel held in accounts, saved, and the list is
- * redrawn on the UI thread.
+ * redrawn on the UI thread. Account rows in both modes reset the avatar's scale type and
+ * background, so a recycled add row never leaks its look into an account row.
  */
 package com.meltavex.mobile.android.loginB.register.adapter;
 
@@ -125,7 +126,7 @@
 
 	@Override
 	public int getCount() {
-		// The add row is always the last index of accounts. Example: with 3 accounts plus the add
+		// The add row is always the last index of accounts, as isAddRow checks. Example: with 3 accounts plus the add
 		// entry, size is 4, so normal mode reports 4 rows and delete mode reports 3, covering
 		// positions 0 to 2 only.
 		return deleteMode ? accounts.size() - 1 : accounts.size();
@@ -139,6 +140,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether position is the "add account" row, which is always the last index of accounts.
+	 */
+	private boolean isAddRow(int position) {
+		return position + 1 == accounts.size();
 	}
 
 	/**
@@ -152,38 +160,48 @@
 		Button deleteBtn;
 	}
 
+	/** Looks up the row's child views once, for a freshly inflated row. */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.headIv = (RoundedImageView) row
+				.findViewById(R.id.account_manager_lv_item_head_iv);
+		holder.redInfoIv = (ImageView) row
+				.findViewById(R.id.account_manager_lv_item_redinfo_iv);
+		holder.nameTv = (TextView) row
+				.findViewById(R.id.account_manager_lv_item_name_tv);
+		holder.onlineIv = (RoundedImageView) row
+				.findViewById(R.id.account_manager_lv_item_online_iv);
+		holder.onlineTv = (TextView) row
+				.findViewById(R.id.account_manager_lv_item_online_tv);
+		holder.deleteBtn = (Button) row
+				.findViewById(R.id.account_manager_lv_item_delete_btn);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 				R.layout.account_manager_lv_item, null);
-			holder = new ViewHolder();
-			holder.headIv = (RoundedImageView) convertView
-					.findViewById(R.id.account_manager_lv_item_head_iv);
-			holder.redInfoIv = (ImageView) convertView
-					.findViewById(R.id.account_manager_lv_item_redinfo_iv);
-			holder.nameTv = (TextView) convertView
-					.findViewById(R.id.account_manager_lv_item_name_tv);
-			holder.onlineIv = (RoundedImageView) convertView
-					.findViewById(R.id.account_manager_lv_item_online_iv);
-			holder.onlineTv = (TextView) convertView
-					.findViewById(R.id.account_manager_lv_item_online_tv);
-			holder.deleteBtn = (Button) convertView
-					.findViewById(R.id.account_manager_lv_item_delete_btn);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);// 将Holder存储到convertView中
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 重新获取ViewHolder
 		}
 
-		// In delete mode only the avatar, the name and the delete button are set. The online views
-		// are hidden, and the add row never reaches this branch because getCount leaves it out.
+		if (isAddRow(position)) {
+			/* 最后一项为添加账号 */
+			bindAddRow(holder);
+			return convertView;
+		}
+
+		// Every other row is a real account. Delete mode always ends up here, because getCount
+		// leaves the add row out.
+		ProfileModel account = accounts.get(position);
+		bindAccount(holder, account);
 		if (deleteMode) {
-			holder.headIv.loadImage(accounts.get(position).headUrl, imageOptions, null);
-			holder.nameTv.setText(accounts.get(position).userName);
 			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.onlineIv.setVisibility(View.INVISIBLE);
-			holder.onlineTv.setVisibility(View.INVISIBLE);
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -194,49 +212,55 @@
 			});
 		} else {
 			holder.deleteBtn.setVisibility(View.INVISIBLE);
-			// Example: with size 4, position 3 is the add row. It gets its own LoadOptions whose
-			// failure image is the add icon, and an empty URL is passed.
-			if (position + 1 == accounts.size()) {
-				/* 最后一项为添加账号 */
-				LoadOptions options = new LoadOptions();
-				options.imageOnFail = R.drawable.account_manager_add_icon;
-				holder.headIv.loadImage("", options, null);
-				holder.headIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				holder.headIv.setBackgroundResource(R.drawable.account_manager_add_icon_bg);
-				holder.nameTv.setText("添加账号");
-				holder.onlineIv.setVisibility(View.INVISIBLE);
-				holder.onlineTv.setVisibility(View.INVISIBLE);
-			} else {
-				holder.headIv.loadImage(accounts.get(position).headUrl, imageOptions, null);
-				// Rows are recycled, so a row that once showed the add entry may come back as an
-				// account. Scale type and background are therefore reset here each time.
-				holder.headIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.headIv.setBackgroundResource(R.color.transparent);
-				holder.nameTv.setText(accounts.get(position).userName);
-				if (accounts.get(position).uid == Variables.user_id) {
-					holder.onlineTv.setVisibility(View.VISIBLE);
-					holder.onlineIv.setVisibility(View.VISIBLE);
-				} else {
-					holder.onlineIv.setVisibility(View.INVISIBLE);
-					holder.onlineTv.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-
-		// The add row never shows a red-info badge, and no profile is loaded for it.
-		if (position + 1 == accounts.size()) {
-			holder.redInfoIv.setVisibility(View.GONE);
-		} else {
-			// 加载账号最新信息
-			if (SettingManager.getInstance().getAccountProfileState(accounts.get(position).uid) == -1) {
-				loadProfile(accounts.get(position));
-			}
-
-			ProfileIconUtils.getInstance().showRedInfoIcon(
-				holder.redInfoIv,
-				accounts.get(position).redInfoType,
-				accounts.get(position).redInfoValue);
-		}
+		}
+		// The online marker only shows outside delete mode, and only for the logged-in uid.
+		setOnlineVisible(holder, !deleteMode && account.uid == Variables.user_id);
+
+		// 加载账号最新信息
+		if (SettingManager.getInstance().getAccountProfileState(account.uid) == -1) {
+			loadProfile(account);
+		}
+
+		ProfileIconUtils.getInstance().showRedInfoIcon(
+			holder.redInfoIv,
+			account.redInfoType,
+			account.redInfoValue);
 		return convertView;
 	}
+
+	/**
+	 * Binds the "add account" row. Example: with size 4, position 3 is the add row. It gets its own
+	 * LoadOptions whose failure image is the add icon, and an empty URL is passed. It never shows a
+	 * delete button, an online marker or a red-info badge, and no profile is loaded for it.
+	 */
+	private void bindAddRow(ViewHolder holder) {
+		LoadOptions options = new LoadOptions();
+		options.imageOnFail = R.drawable.account_manager_add_icon;
+		holder.headIv.loadImage("", options, null);
+		holder.headIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.headIv.setBackgroundResource(R.drawable.account_manager_add_icon_bg);
+		holder.nameTv.setText("添加账号");
+		holder.deleteBtn.setVisibility(View.INVISIBLE);
+		setOnlineVisible(holder, false);
+		holder.redInfoIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the avatar and the name of a real account, in either mode. Rows are recycled, so a row
+	 * that once showed the add entry may come back as an account. Scale type and background are
+	 * therefore reset here each time.
+	 */
+	private void bindAccount(ViewHolder holder, ProfileModel account) {
+		holder.headIv.loadImage(account.headUrl, imageOptions, null);
+		holder.headIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.headIv.setBackgroundResource(R.color.transparent);
+		holder.nameTv.setText(account.userName);
+	}
+
+	/** Shows or hides the online icon and label together. */
+	private void setOnlineVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.onlineIv.setVisibility(visibility);
+		holder.onlineTv.setVisibility(visibility);
+	}
 }
